nextChar can only hand back one UTF-16 unit, yet it accepts escaped UTF-8 sequences of up to four bytes. A character above U+FFFF in a distinguished name, such as an emoji or a rarer Han character, is therefore silently turned into an unrelated one. Callers need a way to read the next value character whole, as an int from a public nextCodePoint(), with the same cursor movement and the same errors as nextChar. A sequence that decodes beyond U+10FFFF should give '?' there. Everything nextChar returns today must stay as it is, and its documentation should state the limit.

The decoding in nextChar already does the right arithmetic for long sequences. It takes the payload of the lead byte, shifts in six bits per continuation with a = (a << 6) + (b & 63), and keeps the result in an int. The comment on lead bytes says that 240–247 lead three continuation bytes with 3 payload bits, so four-byte sequences are clearly meant to be read. The loss comes only at the very end, in return (char) a, where the int is narrowed to 16 bits.

One value shows it. For \F0\9F\98\80 the lead byte leaves 0, the second byte gives 31, the third gives 31 * 64 + 24 = 2008, and the fourth gives 2008 * 64 + 0 = 128512, which is 0x1F600. The cast then yields 0xF600, a private-use character unrelated to the one in the name. Nothing signals this: there is no exception and not even the '?' that the method uses for malformed sequences. By contrast \C3\A9 gives 233, which fits, so shorter sequences come through intact.

The return type is the real limit. A char cannot hold the result, so no change inside nextChar can fix the case while it returns a single unit. Changing the return type to int would break the public signature: anything that assigns the result to a char would stop compiling, and anything that appends it to a StringBuilder would quietly start writing decimal digits. So nextChar keeps its signature and a second public method, nextCodePoint, returns the int.

Another option is to have nextChar return the high surrogate and remember the low one for the following call. I don't want that. The cursor is a public field that the caller moves between calls, and a pending half character would have to be kept in step with it. A caller that reads the next plain character directly would skip the stored half without noticing. One call per escape, returning the whole value, keeps the state where it is now.

Copying the decoding loop into a second method is also unattractive, because the two would drift apart. Instead the existing body becomes a private method, decodeEscape, which returns the int it has already computed. nextChar casts that value and nextCodePoint checks its range. The paths inside the body that return a char or '?' need no rewriting, since a char widens to int without change. Only the two explicit casts have to go.

The range check needs some care. Three payload bits plus three times six make 21 bits, so a four-byte sequence can reach 0x1FFFFF, whereas the last code point is 0x10FFFF. Take \F4\90\80\80: it decodes to 4, then 272, then 17408, then 1114112, which is 0x110000. StringBuilder.appendCodePoint throws IllegalArgumentException for such a number, which would be an unpleasant surprise coming from a malformed name. nextCodePoint therefore asks Character.isValidCodePoint and gives '?' when the answer is no, in line with how malformed sequences are already treated.

That check belongs in nextCodePoint and not in the shared body. Today nextChar turns 0x110000 into the character with value 0, because the low 16 bits are all zero. That is hardly a useful answer, but replacing it with '?' would alter the result of an existing method, and the aim is to add a way of reading, not to change the present one. With the check outside decodeEscape, nextChar performs exactly the same narrowing as before for every input.

Cursor movement and errors follow from sharing the body. Both methods step forward once, throw the same IllegalStateException when that step reaches the bound, and stop on the last character they consumed. A caller can therefore switch from one to the other without touching its own advance. It does have to collect the result with appendCodePoint, or with Character.toChars, since one value may now need two UTF-16 units. The new documentation says so, because append(int) would compile and write a number.

The comments need to keep up. The description of nextChar promises the next value character without qualification, so it should say that the result is one UTF-16 unit and that larger values keep only their low 16 bits. The worked example beside the loop covers only a two-byte sequence, and a four-byte one there shows why the int must survive. The class comment should mention the new method alongside the others.

Tests should run both methods from the same cursor position. \F0\9F\98\80 should give 0x1F600 from nextCodePoint and 0xF600 from nextChar, with equal cursors afterwards. \C3\A9 should give 233 from both, and an escaped comma should give a comma from both. \F4\8F\BF\BF, which is exactly 0x10FFFF, should come back whole, while \F4\90\80\80 should give '?' from nextCodePoint and 0 from nextChar. A lone backslash at the end of the input should throw from both.

@@ -5,7 +5,8 @@
  * cursor. They read their state back through accessor helpers: UtilityBridge.positionOf for the
  * cursor, StringDecoder.getPriority as the upper bound and ReflectiveBridge.getCharArrayField for
  * the characters. Malformed input raises IllegalStateException with a decoded message plus the
- * text from StringDecoder3.resolveStringFrom.
+ * text from StringDecoder3.resolveStringFrom. nextCodePoint moves the cursor just as nextChar
+ * does, but returns a whole Unicode code point where nextChar returns a single UTF-16 unit.
  */
 package com.melrolin.zidns.pwher;
 
@@ -140,12 +141,38 @@
   }
 
   /**
-   * Moves one step and returns the next value character: an escaped special character, a plain
-   * ASCII byte, or a UTF-8 sequence written as backslash-escaped hex pairs. The UTF-8 form returns
-   * '?' when it is incomplete or malformed. Reaching the bound right after the step throws
-   * IllegalStateException.
+   * Moves one step and returns the next value character as a single UTF-16 unit: an escaped
+   * special character, a plain ASCII byte, or a UTF-8 sequence written as backslash-escaped hex
+   * pairs. The UTF-8 form returns '?' when it is incomplete or malformed. A four-byte sequence
+   * above U+FFFF does not fit in one unit and keeps only its low 16 bits; nextCodePoint reads such
+   * characters whole. Reaching the bound right after the step throws IllegalStateException.
    */
   public final char nextChar() {
+    return (char) decodeEscape();
+  }
+
+  /**
+   * Reads the same escape as nextChar, with the same cursor movement and the same exceptions, but
+   * returns the whole code point: \F0\9F\98\80 gives 0x1F600 here and 0xF600 from nextChar. A
+   * sequence that decodes above U+10FFFF stands for no character and returns '?'.
+   *
+   * Collect the result with StringBuilder.appendCodePoint; append(int) would write it as a
+   * decimal number.
+   */
+  public final int nextCodePoint() {
+    int codePoint = decodeEscape();
+    if (!Character.isValidCodePoint(codePoint)) {
+      return '?';
+    }
+    return codePoint;
+  }
+
+  /**
+   * Decodes one escape for nextChar and nextCodePoint and leaves the cursor on the last character
+   * it consumed. The value is returned as computed, so a four-byte sequence can give anything up
+   * to 0x1FFFFF; narrowing it or checking its range is left to the two callers.
+   */
+  private int decodeEscape() {
     char ch;
     int i = UtilityBridge.positionOf(this) + 1;
     this.position = i;
@@ -186,7 +213,7 @@
     int a = ReflectionHelper.byteAt(this, i);
     this.position = UtilityBridge.positionOf(this) + 1;
     if (a < 128) {
-      return (char) a;
+      return a;
     }
     // 192–223 lead one continuation byte (5 payload bits), 224–239 lead two (4 bits) and 240–247
     // lead three (3 bits); other non-ASCII values give '?'.
@@ -204,6 +231,8 @@
       }
       // Each continuation must be another backslash plus a hex byte of the form 10xxxxxx, e.g.
       // \C3\A9: a = 0xC3 & 31 = 3, b = 0xA9, (3 << 6) + (0xA9 & 63) = 233, which is 'é'.
+      // Three continuations can build a value above 0xFFFF, e.g. \F0\9F\98\80 gives 0x1F600, so
+      // the result has to stay an int.
       for (int j = 0; j < count; j++) {
         int i2 = UtilityBridge.positionOf(this) + 1;
         this.position = i2;
@@ -222,7 +251,7 @@
         }
         a = (a << 6) + (b & 63);
       }
-      return (char) a;
+      return a;
     }
     return '?';
   }
